The command that resets the palette docks to their defaults spells out its west and east handling twice. Each dock is looked up by a bare number once for clearing and again for refilling, the settings lookup is copied per side, and the helper that fills either dock calls its parameter eastDock even when it is given the west one. Please simplify this so the dock numbers are stated in one place and refilling is written once for any dock. Clearing and refilling order, settings keys, handling of missing keys and error reporting must stay as they are.

The command does a simple job: empty the west and east docks, then refill each from its own name list in the "Palettes" settings section. The code for it is longer than the job. clearDockPalettes and showDefaultPalettes both take the dock manager, and both begin with the same two casts of docks.getDock(3) and docks.getDock(2). Only the first carries the comment saying which number is west and which is east, so a reader of the second has to infer it from the variable names.

Inside showDefaultPalettes the same steps appear twice: read a value, check it for null, pass it to showPaletteList. The two blocks differ only in the key and the dock. A change to how a default list is read would have to be made in both, and a slip in one would leave the docks behaving differently. The parameter of showPaletteList adds to the confusion, because it is called eastDock although the first call passes westDock. Anyone reading that helper alone would conclude that it serves the east side only.

I want the two docks resolved once, in doCommand, right after the check that a dock manager exists. The numbers become two private constants, WEST_DOCK and EAST_DOCK, with the existing 3 and 2. clearDockPalettes then receives the two docks, and showDefaultPalettes receives one dock and the settings key that belongs to it. doCommand calls it for the west dock first and the east dock second, which makes the pairing of dock and key visible at the point where it is decided.

I considered folding clearing and refilling into a single per-dock helper that would run once per side, since that would be shorter still. I reject it because it changes the sequence: the west dock would be refilled while the east dock still held its old palettes. The present code deliberately empties both docks before any default is added, and its comment says so. Finding or docking a palette may well depend on what is docked elsewhere, so I keep the two phases apart. An array of docks and keys to loop over would also work, but for two sides it hides more than it saves.

Take a west list of "Favorites Matrix " and no value for dock.east.palettelist. Today both docks are cleared, the west value splits into "Favorites" and "Matrix", and each is looked up and docked in the west dock; the east value is null, so that dock stays empty. With the new shape the first showDefaultPalettes call gets the west dock and its key and docks the same two names in the same order, and the second finds null and does nothing. The result is identical, and the null check now exists once.

A list with a doubled space, such as "Favorites  Matrix", yields an empty name between the two real ones. The length check skips it now and must keep doing so. The index in that loop serves only to fetch the current name, so iterating over the names directly says the same with less. The try block around acceptVisitor stays inside the loop, so a DockingException from one palette is still reported and the remaining names are still processed.

One thing does shift internally: each dock is fetched once instead of twice, and the second fetch used to happen after clearing. That is equivalent as long as removeAllPalettes leaves the dock itself in place in the manager, which is probably so given that it acts on the dock's palettes, but it is worth confirming. The settings instance is now requested once per dock rather than once per run, which should not matter for a shared instance. The command's class name, which the Spanish Unix view menu mentions, and its constructor are untouched.

A test should pin down the order: both docks cleared first, then the west names, then the east names, then savePaletteLists. It should also cover one key missing while the other is present, checking that only the matching dock stays empty, and give the two docks different lists so that a swapped key or number fails at once.

@@ -22,6 +22,10 @@
 
 public class WmiShowDefaultPalettesCommand extends WmiViewPalettesCommand {
 
+    // numbers of the west and east docks within the dock manager
+    private static final int WEST_DOCK = 3;
+    private static final int EAST_DOCK = 2;
+
     public WmiShowDefaultPalettesCommand() {
         super("View.Palettes.ShowDefaultPalettes");
     }
@@ -39,11 +43,15 @@
         if (dock != null) {
             docks = (PaletteDockManager) SwingUtilities.getAncestorOfClass(PaletteDockManager.class, dock);
             if (docks != null) {
+                final PaletteDock westDock = (PaletteDock) docks.getDock(WEST_DOCK);
+                final PaletteDock eastDock = (PaletteDock) docks.getDock(EAST_DOCK);
+
                 // remove all the palettes from both docks
-                clearDockPalettes(docks);
+                clearDockPalettes(westDock, eastDock);
 
                 // add the default set back into the list
-                showDefaultPalettes(docks);
+                showDefaultPalettes(westDock, "dock.west.palettelist");
+                showDefaultPalettes(eastDock, "dock.east.palettelist");
 
                 PaletteDockManager.getPaletteRegistry().savePaletteLists(docks);
             }
@@ -51,48 +59,36 @@
         }
     }
 
-    private void clearDockPalettes(PaletteDockManager docks) {
-        // dock 3 is the west dock, dock 2 the east dock
-        final PaletteDock westDock = (PaletteDock) docks.getDock(3);
-        final PaletteDock eastDock = (PaletteDock) docks.getDock(2);
+    private void clearDockPalettes(PaletteDock westDock, PaletteDock eastDock) {
         // Both docks are emptied before any default is added, so palettes the user had added that
         // are not among the defaults do not remain.
         westDock.removeAllPalettes();
         eastDock.removeAllPalettes();
     }
 
-    private void showDefaultPalettes(PaletteDockManager docks) {
-        final PaletteDock westDock = (PaletteDock) docks.getDock(3);
-        final PaletteDock eastDock = (PaletteDock) docks.getDock(2);
+    private void showDefaultPalettes(PaletteDock dock, String paletteListKey) {
         IniSettings settingsManager = IniSettings.getInstance();
 
-        // A missing key leaves that dock empty after the clear above.
-        String defaultWestPalettes = settingsManager.getValue("Palettes", "dock.west.palettelist", true);
-        if (defaultWestPalettes != null) {
-            showPaletteList(defaultWestPalettes, westDock);
-        } 
-
-        String defaultEastPalettes = settingsManager.getValue("Palettes", "dock.east.palettelist", true);
-        if (defaultEastPalettes != null) {
-            showPaletteList(defaultEastPalettes, eastDock);
+        // A missing key leaves the dock empty, as it has been cleared beforehand.
+        String defaultPalettes = settingsManager.getValue("Palettes", paletteListKey, true);
+        if (defaultPalettes != null) {
+            showPaletteList(defaultPalettes, dock);
         }
     }
 
-    private void showPaletteList(String paletteNameList, PaletteDock eastDock) {
+    private void showPaletteList(String paletteNameList, PaletteDock dock) {
         // Lists saved by savePaletteList end with a space, e.g. "Favorites Matrix " splits into
         // "Favorites" and "Matrix"; a doubled or leading space yields an empty name, which the
         // length check skips.
         String[] paletteNames = paletteNameList.split(" ");
 
-        for (int i = 0; i < paletteNames.length; i++) {
-            String paletteName = paletteNames[i];
-
+        for (String paletteName : paletteNames) {
             if (paletteName.length() > 0) {
                 // A DockingException from docking one palette is reported, and the remaining names
                 // are still processed.
-                ThemedPalette defaultPalette = (ThemedPalette) PaletteDockManager.getPaletteRegistry().findPalette(paletteName, eastDock);
+                ThemedPalette defaultPalette = (ThemedPalette) PaletteDockManager.getPaletteRegistry().findPalette(paletteName, dock);
                 try {
-                    defaultPalette.acceptVisitor(eastDock);
+                    defaultPalette.acceptVisitor(dock);
                 } catch (DockingException exc) {
                     ExceptionDialog.reportException(exc);
                 }
